Building one of these click actions means passing five untyped values and a bare integer, and the right types for each slot change with that integer. Nothing checks the combination when the action is created. A caller that swaps two arguments, or pairs the artist arguments with the album kind, compiles cleanly and only fails with a ClassCastException when the user taps. I want a typed way to create each of the two actions and readable names for the two kinds, so that mistakes show up at compile time. Existing callers must keep working unchanged.

Today the class stores everything as Object and decides what those objects are only inside a(). With kind 0, item is cast to Artist, viewModel to PlayerViewModel, context to Context, scope to v4.v_2 and snackbarState to F2_2. With any other kind, item becomes a j4.c_2 and viewModel a Song, and the last three go to b_2.L as B4.c_2, c2_2 and j4.a_2. The constructor accepts all of this without complaint. The first point where a wrong argument can fail is the cast inside a(), and a() runs on a click, long after the mistake was made.

Take a caller that writes new ResetPlayCountAction(song, artist, ctx, scope, host, 0). It compiles. On the first tap, a() casts the Song to Artist and throws a ClassCastException. Under the new lines, the same intent written as forArtist(song, viewModel, ctx, scope, host) does not compile, because the first parameter is declared Artist. The mistake is caught before it ships. A correct call such as forArtist(artist, playerViewModel, context, scope, snackbarHost) produces an instance identical to the one made by new ResetPlayCountAction(artist, playerViewModel, context, scope, snackbarHost, 0), and a() behaves the same for it.

I will add two static factories, one for each branch. Each takes the exact types that branch casts to and forwards to the existing constructor with the matching kind. The existing call in DetailScreenContent passes 0 with an artist and a PlayerViewModel, so it keeps compiling and keeps getting the same instance. The public constructor and the public final fields stay as they are, because other code may read them or build instances directly. For the song factory I keep the parameter names context, scope and snackbarState, the same as the fields they fill. I do not invent meanings for the B4.c_2, c2_2 and j4.a_2 values that are passed through unchanged.

I considered replacing the class with two separate classes, one per action. That would give the strongest typing, but it changes the type that callers and the remembered value hold. It would also force every construction site to change at once, which goes beyond what the task asks. Factories on the existing class get almost all of the safety and leave the current shape alone.

The magic number also gets names. KIND_RESET_PLAY_COUNT is 0. KIND_OPEN_ALBUM is 1 and is the value the song factory passes. The switch in a() falls into default for every kind other than 0, so a caller passing 2 or -1 today opens the album, and I keep that. The label for the first case becomes the constant, and the default label stays default rather than becoming case KIND_OPEN_ALBUM. That way other integers still reach the album branch. The constant's comment says so explicitly, so nobody later tightens the switch and silently turns those calls into no-ops that return W3.y_2.a without doing anything.

Edge cases stay the same. forArtist accepts a null artist, and a() still does nothing when the artist or its key is null, as the existing comment in that branch describes. The factories add no null checks of their own, because a null check is not what this change is about and would alter behaviour for callers that pass null today. No new imports are needed: Artist, Song, PlayerViewModel, Context, F2_2 and c2_2 are already imported, and the other types are already written fully qualified in the file.

The header comment currently describes kind-dependent field types as the only contract. That is still true for the constructor, but it should now point readers to the factories and say the raw constructor is kept for existing callers. The comment inside the default branch remains accurate and needs no change.

A test should pin down that forArtist yields kind 0 and forSong yields kind 1, with each argument landing in the field the constructor would have used. It should also pin down that the constants equal 0 and 1. Running a() on a forArtist instance whose artist has a null key should return W3.y_2.a and launch nothing. A constructor call with kind 7 should still take the album branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions when a() is called, chosen by kind, and the field types depend on
- * kind. Kind 0 treats item as an Artist. When the artist has a key, it launches RefreshTitle on
+ * kind. Prefer forArtist and forSong, which take the matching types and set kind for the caller;
+ * the raw constructor stays for existing callers and checks nothing until a() casts the fields.
+ * Kind 0 (KIND_RESET_PLAY_COUNT) treats item as an Artist. When the artist has a key, it launches RefreshTitle on
  * the view model's scope and shows the play_count_reset message through
  * AccountScreenKt.launchAction. Every other kind wraps item and viewModel in an
  * AlbumNavigationAction and passes it, with the remaining three fields, to b_2.L.
@@ -21,6 +23,11 @@
 import com.dalvirio.spotdos.R;
 
 public final class ResetPlayCountAction implements j4.a_2 {
+    /** Kind that resets the play count of an artist. */
+    public static final int KIND_RESET_PLAY_COUNT = 0;
+    /** Kind that opens the album of a song; every kind other than 0 behaves the same way. */
+    public static final int KIND_OPEN_ALBUM = 1;
+
     public final int kind;
     public final Object item;
     public final Object viewModel;
@@ -37,10 +44,28 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * Builds the action that resets the play count of artist and shows the play_count_reset
+     * message. A null artist, or an artist without a key, gives an action that does nothing.
+     */
+    public static ResetPlayCountAction forArtist(Artist artist, PlayerViewModel viewModel, Context context,
+            v4.v_2 scope, F2_2 snackbarState) {
+        return new ResetPlayCountAction(artist, viewModel, context, scope, snackbarState, KIND_RESET_PLAY_COUNT);
+    }
+
+    /**
+     * Builds the action that wraps onClick and song in an AlbumNavigationAction and hands it,
+     * with the remaining values, to b_2.L.
+     */
+    public static ResetPlayCountAction forSong(j4.c_2 onClick, Song song, B4.c_2 context,
+            c2_2 scope, j4.a_2 snackbarState) {
+        return new ResetPlayCountAction(onClick, song, context, scope, snackbarState, KIND_OPEN_ALBUM);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_PLAY_COUNT: {
                 Artist artist = (Artist)this.item;
                 // A null artist or a null key makes this a no-op: no job is launched and no
                 // message is shown.
